A range download that breaks off halfway is reported as failed on the first error, even though the part already fetched is on the phone and the device can continue from there. A short Wi-Fi drop therefore costs the user a manual restart. We want such a download to pick itself up again a limited number of times, waiting a little longer before each try, and to report failure only after that. Pausing or cancelling during a wait must still give the usual paused or cancelled result. Plain downloads, and range downloads with no progress yet, should fail immediately as they do now.

The error callback treats every broken download alike. For types 2111 and 2118 it looks at two flags: `mIsPauseTask` gives result 3, `mIsCancelTask` gives 4, and everything else gives 1. Nothing there asks whether the transfer could simply go on, so a connection that vanishes for a second ends the task just as a hopeless one does.

Yet the class already knows that some downloads can go on. Operate type 2 selects the range download, and the target-exists check treats operate type 2 with progress above 0 as a resumed transfer whose own unfinished file is no clash. That is exactly the condition under which trying again is cheap. The cause of the problem is that the error path never uses this knowledge.

So I give that condition a name, `isRangeDownloadPartlyDone()`, and use it in both places. A plain download stays out on purpose: it has no way to continue, so a repeat would fetch everything again, and I don't know how it treats a half-written target. A range download at progress 0 also stays out, because a transfer that never delivered anything has probably hit a missing source or a refused path, and waiting would only delay the bad news.

Resuming at once inside the error callback would be the smallest solution, but it would hardly help. If the Wi-Fi is gone, three immediate attempts would probably fail almost together. I want a wait that grows: 2000 ms before the first resume, then 4000, then 8000. That adds 14 seconds of waiting at most, on top of whatever the attempts themselves take, before result 1 goes out.

I keep a fixed total of three per start and do not hand attempts back when progress moves. Handing them back is tempting for large files, but it needs a reliable notion of having got further. If a resumed transfer ever counted again from a lower value, a naive comparison could keep a hopeless download alive forever. A plain total always ends.

Waiting creates a state that does not exist today: the task is alive but no command is running on the device. If the user pauses then, cancelling by command would name a transfer that has already ended, and probably no error callback would follow, leaving the task hanging without a result. `sendCancelTaskCommand` therefore has to recognise the wait, drop the planned resume and see to it that the result is reported itself.

That report is posted to the main looper and not made from inside the cancel call. The result depends on the pause and cancel flags, and I can't be sure that every caller sets them before asking for the cancel. Posting lets a caller on the main thread finish first. The mapping is the same as before, moved into one method, so pause still gives 3, cancel 4, and a stop with neither flag set 1.

The wait can also end just as a pause arrives from another thread. To keep one outcome, the pending mark is taken in a synchronized method that clears it and tells the taker whether it was set. Whoever takes it acts, and the other side finds nothing. The resume also reads the flags again before it sends anything, which covers a pause that came between the error and the moment the wait was set up.

Concretely, take operate type 2 at progress 35 with neither flag set. Today the error yields `downloadTaskFinishHandle(1)` straight away. With the new code the first error plans a resume in 2000 ms and the delegate hears nothing; then the range command goes out again. If every attempt breaks with progress still above 0, the fourth error finds the count at 3 and yields 1. The same file at progress 0 yields 1 on the first error under both.

If the user pauses during the 2000 ms wait, the planned resume is removed and the delegate gets 3. If an error arrives with `mIsPauseTask` already set, no wait begins and 3 goes out directly, as it does now. The flags are tested before any resume is considered, so a deliberate stop never turns into a new transfer.

Two smaller cases need care. A second error for the same broken command, while the wait is already running, must not report failure while a resume is planned; scheduling therefore answers true if one is pending. And a success that comes in during a wait must drop the plan, or the finished file would be fetched again, possibly after a move has deleted its source. The success branch clears the state first.

`startCopyTaskCommand` clears it as well, so a handle that is started again gets its full three resumes and no leftover timer. The program creates this handle both for single files and for the children of a folder transfer, with the no-argument constructor, so that constructor has to keep working. I bind the handler to the main looper explicitly, because a folder transfer may create its child on a thread that has no looper of its own.

One consequence deserves a check: a resumed range command, and a result reported after a wait, now start from the main thread. The send call is probably asynchronous, since its answers arrive through callbacks, but that should be confirmed. If `delegate` is gone by the time a wait ends, nothing is sent or reported, which matches how the callbacks already drop results without one. The comments that say a failure reports at once, or describe how failures map to results, need adjusting too.

A test should drive the error callback with type 2118 and pin down five things: at progress 35 there is no result before the third resume has failed and then exactly one result 1; the delays are 2000, 4000 and 8000; progress 0 or another operate type gives 1 at once; pause and cancel during a wait give one 3 or one 4 and send no further range command; and a new start restores the full count. A success during a wait should leave nothing planned.

@@ -4,12 +4,16 @@
  * name the running transfer. Progress arrives through recallHandleProcess. The success callback
  * refreshes the local media library, sets the file's modified time to its create time, and then
  * finishes. A move (task type 4) first deletes the source on the device and reports only when that
- * delete answers. Failures map the pause and cancel flags onto result codes 3, 4 and 1.
+ * delete answers. A range download that breaks off after a part has arrived is resumed a limited
+ * number of times, with a growing wait before each resume. Failures that are not resumed map the
+ * pause and cancel flags onto result codes 3, 4 and 1.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wd.jnibean.recallhandle.RecallProgressInfo;
 import com.wd.jnibean.taskreceive.TaskReceive;
@@ -36,9 +40,46 @@
      * 传输类型-用于标识下载任务
      */
     private static final int TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID = 111;
+    /**
+     * 范围下载中断后,自动续传的最大次数
+     */
+    private static final int RANGE_RESUME_MAX_COUNT = 3;
+    /**
+     * 第一次自动续传前的等待时间(毫秒),之后每次加倍
+     */
+    private static final long RANGE_RESUME_FIRST_DELAY_MS = 2000;
+
+    // Bound to the main looper, because the handle may be created on a thread without a looper.
+    private final Handler mRangeResumeHandler = new Handler(Looper.getMainLooper());
+    // Resumes used since the last start.
+    private int mRangeResumeCount = 0;
+    // True while a broken download waits for its next resume. No command is running then.
+    private boolean mIsRangeResumePending = false;
+
+    /**
+     * 等待结束后,继续范围下载
+     */
+    private final Runnable mRangeResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeRangeDownloadHandle();
+        }
+    };
+
+    /**
+     * 等待期间任务被暂停或放弃,通知结束
+     */
+    private final Runnable mRangeStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brokenDownloadFinishHandle();
+        }
+    };
 
     @Override
     public void startCopyTaskCommand() {
+        // Every start has the full number of resumes and no wait left over from an earlier one.
+        resetRangeResume();
         // Operate type 2 selects the range download, which is answered under type 2118; other
         // types use the plain download, answered as 2111.
         if (mCurTransferFile.getOperateType() == 2) {
@@ -51,6 +92,14 @@
 
     @Override
     public void sendCancelTaskCommand() {
+        if (takePendingRangeResume()) {
+            // Between two attempts there is no running command to cancel, and so no callback that
+            // would report the stop. The report is posted, so that a caller on the main thread is
+            // done with the pause and cancel flags before they are read.
+            mRangeResumeHandler.post(mRangeStopRunnable);
+            return;
+        }
+
         int taskType;
         if (mCurTransferFile.getOperateType() == 2) {
             // The cancel type follows the same operate-type test as startCopyTaskCommand, so it
@@ -71,13 +120,14 @@
         // Only a range download with some progress counts as resumed. For example, operate type 2
         // at progress 35 passes 10 to the parent whatever status was found, while progress 0
         // passes status unchanged.
-        boolean resumed = mCurTransferFile.getOperateType() == 2 && mCurTransferFile.getProgerss() > 0;
+        boolean resumed = isRangeDownloadPartlyDone();
         super.finishDestCopyFileIsExistJudgeHandle(judgeType, resumed ? 10 : status);
     }
 
     private void downloadTaskFinishHandle(int result) {
         LogASUS.writeMsg(this, 4, "downloadTaskFinishHandle() result = " + result);
-        // Only a successful move reaches the delete. Pause, cancel and failure report at once and
+        // Only a successful move reaches the delete. Pause, cancel and a failure that is not
+        // resumed (see downloadTaskBrokenHandle) report at once and
         // keep the source. For a move the final result comes from the 2114 callback: 0 after the
         // delete, 2 if it fails.
         if (result == 0 && mCurTransferFile.getTaskType() == 4) {
@@ -99,6 +149,94 @@
         String strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
         String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
         wifiDJniDaoImpl.sendDownloadRangeCommand(this, strFilePath, strSavePath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+    }
+
+    /**
+     * 是否为已下载了一部分的范围下载
+     */
+    private boolean isRangeDownloadPartlyDone() {
+        return mCurTransferFile.getOperateType() == 2 && mCurTransferFile.getProgerss() > 0;
+    }
+
+    /**
+     * 下载中断处理:能续传则等待续传,否则通知结束
+     */
+    private void downloadTaskBrokenHandle() {
+        // A deliberate stop is never resumed, so the flags come first.
+        if (mIsPauseTask || mIsCancelTask || !scheduleRangeResume()) {
+            brokenDownloadFinishHandle();
+        }
+    }
+
+    /**
+     * 按暂停、放弃标志,通知中断的下载已结束
+     */
+    private void brokenDownloadFinishHandle() {
+        // The delegate may have gone while the download was waiting.
+        if (delegate == null) {
+            return;
+        }
+
+        if (mIsPauseTask) {
+            // 任务被暂停了
+            downloadTaskFinishHandle(3);
+        } else if (mIsCancelTask) {
+            // 任务被放弃了
+            downloadTaskFinishHandle(4);
+        } else {
+            downloadTaskFinishHandle(1);
+        }
+    }
+
+    /**
+     * 安排下一次自动续传
+     *
+     * @return true 表示正在等待续传,false 表示不能再续传
+     */
+    private synchronized boolean scheduleRangeResume() {
+        if (mIsRangeResumePending) {
+            // A second error for the same broken command: the resume is already planned.
+            return true;
+        }
+        if (mRangeResumeCount >= RANGE_RESUME_MAX_COUNT || !isRangeDownloadPartlyDone()) {
+            return false;
+        }
+
+        // The wait doubles with each resume: 2000, 4000 and 8000 ms.
+        long delay = RANGE_RESUME_FIRST_DELAY_MS << mRangeResumeCount;
+        mRangeResumeCount++;
+        mIsRangeResumePending = true;
+        LogASUS.writeMsg(this, 4, "scheduleRangeResume() count = " + mRangeResumeCount + " delay = " + delay);
+        mRangeResumeHandler.postDelayed(mRangeResumeRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 取走等待中的续传。只有一个调用者会得到 true,避免重复通知
+     */
+    private synchronized boolean takePendingRangeResume() {
+        boolean pending = mIsRangeResumePending;
+        mIsRangeResumePending = false;
+        mRangeResumeHandler.removeCallbacks(mRangeResumeRunnable);
+        return pending;
+    }
+
+    private synchronized void resetRangeResume() {
+        takePendingRangeResume();
+        mRangeResumeCount = 0;
+    }
+
+    private void resumeRangeDownloadHandle() {
+        if (!takePendingRangeResume() || delegate == null) {
+            return;
+        }
+
+        if (mIsPauseTask || mIsCancelTask) {
+            // The stop came in while the wait was being set up.
+            brokenDownloadFinishHandle();
+        } else {
+            sendDownloadRangeTaskCommand();
+        }
     }
 
     private void sendDeleteOriginFileCommand() {
@@ -164,6 +302,8 @@
                 case 2111:
                 case 2118:
                     // 下载文件成功
+                    // A resume still planned would fetch the finished file again.
+                    resetRangeResume();
                     String savePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
                     updateLocalMediaLib(savePath);
 
@@ -190,15 +330,7 @@
                 case 2111:
                 case 2118:
                     // 下载命令发错误
-                    if (mIsPauseTask) {
-                        // 任务被暂停了
-                        downloadTaskFinishHandle(3);
-                    } else if (mIsCancelTask) {
-                        // 任务被放弃了
-                        downloadTaskFinishHandle(4);
-                    } else {
-                        downloadTaskFinishHandle(1);
-                    }
+                    downloadTaskBrokenHandle();
                     break;
                 case 2114:
                     //后台删除文件出错了
